The rename dialog for a saved chat lets the user press Save even after clearing the title field, or with only spaces in it, so a chat can end up with a blank name in the history list. Save should only be available while the field contains a real title.

For action 0, the click handler inflates the edit layout and prefills the text field with `savedChatMessage.title`. It then hands the field itself to `SaveEditedTitleListener` as the positive-button listener, and the dialog is shown with `builder.show()`. The Save button is always enabled. Because the listener reads the field only when the button is pressed, whatever is in it at that moment, empty or all spaces, is probably written straight to storage and to the list. Nothing stops the user from renaming a chat to nothing.

I could make `SaveEditedTitleListener` ignore blank input, but that lives elsewhere and would silently close the dialog without saving, which is confusing. Disabling the button while the input is blank gives immediate feedback and keeps the save path unchanged. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, and the positive button only exists after the dialog is shown. So I keep that return value, fetch the button with `DialogInterface.BUTTON_POSITIVE`, and attach a `TextWatcher` to the field that toggles the button in `afterTextChanged`. This needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `Button` and `AlertDialog`. The delete branch stays as it is.

The field is prefilled with `setText` before the watcher is attached, so the watcher never sees that initial text. I therefore set the button's enabled state once, explicitly, right after `show()`. `getText()` on the field can be null, so that first check treats null as blank. "Blank" means the text is empty after `trim()`, so whitespace-only titles also count as blank. If a stored title is already empty, the dialog opens with Save disabled until the user types something.

Consider a chat titled "Trip plans". Today the dialog opens with Save enabled, and clearing the field still leaves Save enabled, so pressing it passes "" along. With the new code, Save starts enabled, turns disabled as soon as the field is cleared or holds only "   ", and turns enabled again once any non-space character is typed. A test should check the initial state for a non-blank and a blank prefilled title, and the toggle after the text becomes empty and then non-empty again.

@@ -6,8 +6,14 @@
  */
 package app.chat.ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.galsanor.chatai.objects.SavedChatMessage;
@@ -52,7 +58,25 @@
                 // The save listener receives the input field itself, not its text, so it reads the
                 // title only when the button is pressed.
                 builder.setPositiveButton(historyF.getString(R.string.save_changes), new SaveEditedTitleListener(historyF, textInputEditText, savedChatMessage, i));
-                builder.show();
+                // Save stays disabled while the title is blank, so an empty name cannot be stored.
+                AlertDialog dialog = builder.show();
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                CharSequence currentTitle = textInputEditText.getText();
+                saveButton.setEnabled(currentTitle != null && currentTitle.toString().trim().length() > 0);
+                textInputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 return;
             }
             // Any action other than 0 lands here, including the 1 that HistoryAdapter passes for
